Every successful payment should close the payment mask and send its own BI pay event, once, and only after the refresh that the payment started has answered. Today there is a single pending pay follow-up. A second payment before the refresh returns overwrites the first, so the first payment's BI event is lost. A refresh that was already in flight when the payment arrived can also fire the follow-up early, before any post-payment data exists. The follow-up should stay tied to the requests sent for that payment, and nothing should change in how it is posted.

Today a pay success in the pushMessage branch stores one Runnable in delayedHandlePayResult. That runnable closes the KGMaskView and calls GiftBiEvent.onPaySucceed with that payment's iap type, id and amount multiple. After storing it, the branch sends its refreshes: requestInitTrigger (plus requestInit with "pay" on a first payment) for a trigger purchase, or requestInit with "pay" otherwise. All four callbacks check the field: the success and error callbacks of both requestInit and requestInitTrigger. The first one to finish posts the runnable and sets the field to null.

That design has two weaknesses. The first is stated in the runnable's own comment: "A second pay success before then replaces this runnable, and only the replacing one runs." If two payments arrive before a refresh answers, the first payment's onPaySucceed is never called, and its BI pay event is simply lost. For a pay report that is the wrong way to fail.

The second weakness is less visible. The field is flushed by whichever callback finishes next, and that includes requests sent before the payment existed. An "event" refresh from updateUserInfo or a pay notice may still be in flight when the pay success arrives. So can the initial requestInit and requestInitTrigger from initWithConfig. Any of these finishing first closes the mask and reports the payment, even though the "pay" refresh has not returned yet. The user then sees the store without a wait state while it still shows pre-payment data.

The fix I want keeps one follow-up per payment and gives each request a number. A payment's follow-up may only be run by a request sent after it arrived. I keep a monotonically increasing counter, lastRequestId. Both requestInit and requestInitTrigger take a new number from it as their first statement and hold it as a final local for their callbacks. When a pay success arrives, its follow-up is queued together with lastRequestId + 1. That is exactly the number the next request will get, and the pay branch sends that request synchronously right after queuing. A callback holding requestId then removes and runs every queued follow-up whose first request id is at most requestId, in arrival order.

I considered two simpler options. Turning the field into a plain list fixes the lost event, but an older in-flight request would still flush it early. Keying follow-ups by request type ("pay" versus others) would not work either. A trigger purchase without a first payment only sends requestInitTrigger, and the error paths must still release the mask. So the number-based approach is the one that follows from how the branch already sends its requests.

A small helper, takePayResults(requestId), returns the runnables that are ready and leaves the rest queued. It returns them rather than running them because the callbacks post differently today. requestInit uses ThreadPools.postToUI, and requestInitTrigger uses ThreadUtil.runOnUI. That difference is documented in the trigger callback's comment, and I do not want to change it. Each callback therefore loops over what the helper returns with its own posting call, at the same point where it flushed the single runnable before. In requestInit's success callback that is still after the UI refresh. In its error callback it is still before reportInit(source, false).

Example one: two payments before any answer. Say lastRequestId is 4 when payment A arrives on the non-trigger path. A is queued with first id 5, and requestInit(false, "pay") becomes request 5. Payment B arrives before request 5 answers, so B is queued with first id 6 and its refresh becomes request 6. Today, request 5's callback posts only B's runnable and A's event is gone. With the new lines, request 5's callback runs A's follow-up, and request 6's callback runs B's. Both BI events are sent, each after a refresh sent for it.

Example two: a stale refresh. updateUserInfo sends request 7. A payment then arrives, is queued with first id 8, and sends request 8. Request 7 answers first. Today its success callback posts the pay runnable, so the mask closes before the pay refresh. With the new lines, request 7 takes nothing because 8 > 7, and the follow-up runs when request 8 answers, on success or error.

The trigger path with a first payment behaves as before. requestInitTrigger gets first id n+1 and requestInit gets n+2. Both are at least n+1, so whichever answers first runs the follow-up and the other finds nothing. Even if a payment's own requests somehow never answer, any later request has a higher number and will release its follow-up. A queued payment can be delayed, but it cannot be stranded forever.

initWithConfig used to set the field to null; now it clears the queue. The counter is deliberately not reset. Callbacks still in flight from a previous config carry lower numbers than any payment queued after the re-init, so they cannot release those follow-ups. Before, they could.

The callbacks touch views directly, for example layoutViewAndUpdateData and showKGView. They are therefore probably delivered on the main thread, the same thread where runOnUIThread queues follow-ups. That is why I keep the queue as a plain ArrayList, like the single field was, and do not add locking. The queue is final and created with the instance, so the callbacks never need a null check.

Several comments become false and must follow. The class header says a pay success "leaves a pending Runnable in delayedHandlePayResult", and the field's Javadoc describes a single follow-up. The runnable's inner comment says a second payment replaces the first. The requestInit error comment says "the pending pay result still runs", and the trigger success comment mentions "the pending pay result". Each gets rewritten to describe per-payment follow-ups that are released by requests sent after them. The small holder class for the id and runnable goes at the end of the class, so the field block keeps its aligned layout.

Nothing a caller sees changes except the timing and number of pay follow-ups. The callback JSON, the request sources, the BI init reports and the public method signatures all stay as they are. The dropped field was private, so no other file relies on its name.

A test should cover three things. Two pay successes followed by two refresh answers must produce two onPaySucceed calls, in arrival order. A request sent before a payment must not close the mask or report the payment when it answers, while the payment's own request does, on both its success and its error path. Finally, initWithConfig between a payment and its refresh answer must drop that follow-up, and a callback from before the re-init must not release a payment queued after it.

@@ -6,8 +6,8 @@
  * setGoldCount, each message is posted to the UI handler and dispatched by its method name in
  * runOnUIThread. Most branches update the shared GiftStoreConfig and then call requestInit or
  * requestInitTrigger, whose callbacks copy the server data into the config, run the init work flow
- * and refresh whichever store or popup window is open. A pay success leaves a pending Runnable in
- * delayedHandlePayResult, and the next of these request callbacks to finish runs and clears it.
+ * and refresh whichever store or popup window is open. Each pay success queues its own pending
+ * Runnable, and the first of these request callbacks sent after that payment runs and removes it.
  */
 package com.lorlabex.giftstore;
 
@@ -102,11 +102,18 @@
      */
     private        List<JSONObject>        delayedHandleMessages;
     /**
-     * Pay-success follow-up, which closes the mask and reports the BI pay event. It is run and
-     * cleared by whichever requestInit or requestInitTrigger callback completes next, on success
-     * or error, and initWithConfig discards it.
-     */
-    private        Runnable                delayedHandlePayResult;
+     * Pay-success follow-ups in arrival order, one per payment. Each closes the mask and reports
+     * the BI pay event of its own payment. It is run and removed by the first requestInit or
+     * requestInitTrigger callback, on success or error, whose request was sent after that
+     * payment arrived; initWithConfig discards them all.
+     */
+    private final  List<PendingPayResult>  delayedHandlePayResults = new ArrayList<>();
+    /**
+     * Number of the most recent requestInit or requestInitTrigger call. Each request keeps its
+     * own number, so its callbacks run only the pay results that were waiting when it was sent.
+     * It is never reset, so callbacks from before a re-init cannot release newer pay results.
+     */
+    private        int                     lastRequestId;
 
     private KGGiftStore() {
         KGLog.i("[sdk-log]", "[KGGiftStore]==> build_name: ", "e48d75ad1");
@@ -346,18 +353,20 @@
                         mConfig.parseConfig(userInfo);
                     }
 
-                    // The BI pay event and the end of the pay wait are deferred until the following
-                    // refresh request completes.
-                    delayedHandlePayResult = new Runnable() {
+                    // The BI pay event and the end of the pay wait are deferred until a refresh
+                    // request sent after this payment completes. Earlier payments that are still
+                    // waiting keep their own follow-up, so each payment is reported once.
+                    final int firstRequestId = lastRequestId + 1;
+                    delayedHandlePayResults.add(new PendingPayResult(firstRequestId, new Runnable() {
                         @Override
                         public void run() {
-                            // Runs once, through whichever requestInit or requestInitTrigger
-                            // callback finishes first. A second pay success before then replaces
-                            // this runnable, and only the replacing one runs.
+                            // Runs once, through the first requestInit or requestInitTrigger
+                            // callback whose request number is at least firstRequestId. Requests
+                            // already in flight when the payment arrived leave it waiting.
                             KGWindowManager.closeWindow(KGMaskView.class);
                             new GiftBiEvent().onPaySucceed(iapType, iapId, amountMultiple);
                         }
-                    };
+                    }));
 
                     String mall_action = payload.optString("mall_action","");
 
@@ -706,7 +715,7 @@
         cancelDelayedTaskIfNeed();
 
         SPUtil.remove(KGTools.getActivity(), KEY_BUY_GIFT_PKG_LOG);
-        delayedHandlePayResult = null;
+        delayedHandlePayResults.clear();
 
         // 保存 iap配置信息
         ArrayMap defaultMap = null;
@@ -790,10 +799,29 @@
     }
 
     /**
+     * Removes and returns, in arrival order, the pay results waiting for a request numbered
+     * requestId or earlier; pay results that arrived after that request was sent stay queued.
+     */
+    private List<Runnable> takePayResults(int requestId) {
+        List<Runnable> ready = new ArrayList<>();
+        for (int i = 0; i < delayedHandlePayResults.size(); ) {
+            PendingPayResult pending = delayedHandlePayResults.get(i);
+            if (pending.firstRequestId <= requestId) {
+                ready.add(pending.action);
+                delayedHandlePayResults.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return ready;
+    }
+
+    /**
      * init is true only from initWithConfig, which runs the full work flow; other calls refresh
      * with the source given for the BI report.
      */
     public void requestInit(final boolean init, final String source) {
+        final int requestId = ++lastRequestId;
         isLoading = true;
         final GiftStoreApi api = new GiftStoreApi();
         final String trackKey = mConfig.getCacheKey();
@@ -868,17 +896,18 @@
                     }
                 }
 
-                // The pending pay result is posted after the UI refresh.
-                if (delayedHandlePayResult != null) {
-                    ThreadPools.postToUI(delayedHandlePayResult);
-                    delayedHandlePayResult = null;
+                // Pay results that were waiting when this request was sent are posted after the
+                // UI refresh, in the order the payments arrived.
+                for (Runnable payResult : takePayResults(requestId)) {
+                    ThreadPools.postToUI(payResult);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On failure, open windows switch to their error views, and the pending pay result
-                // still runs, so the mask closes and the BI pay event is still sent.
+                // On failure, open windows switch to their error views, and the pay results that
+                // were waiting when this request was sent still run, so the mask closes and each
+                // BI pay event is still sent.
                 isLoading = false;
 
                 BaseGiftStoreView baseWindow = KGWindowManager.getNativeWindow(BaseGiftStoreView.class);
@@ -890,9 +919,8 @@
                     popWindow.loadErrorView();
                 }
 
-                if (delayedHandlePayResult != null) {
-                    ThreadPools.postToUI(delayedHandlePayResult);
-                    delayedHandlePayResult = null;
+                for (Runnable payResult : takePayResults(requestId)) {
+                    ThreadPools.postToUI(payResult);
                 }
                 BiReporter.get().reportInit(source, false);
 
@@ -909,6 +937,7 @@
      * eventid is "" from the init and pay paths. isShow is true only for pushed triggers.
      */
     public void requestInitTrigger(final String eventid, final boolean isShow) {
+        final int requestId = ++lastRequestId;
         GiftStoreApi api = new GiftStoreApi();
         String trackKey = mConfig.getCacheKey();
 
@@ -926,11 +955,10 @@
                     KGTools.showKGView(tabGroup);
                 }
 
-                // Runs the pending pay result through ThreadUtil.runOnUI, while requestInit uses
-                // ThreadPools.postToUI.
-                if (delayedHandlePayResult != null) {
-                    ThreadUtil.runOnUI(delayedHandlePayResult);
-                    delayedHandlePayResult = null;
+                // Runs the pay results that were waiting when this request was sent through
+                // ThreadUtil.runOnUI, while requestInit uses ThreadPools.postToUI.
+                for (Runnable payResult : takePayResults(requestId)) {
+                    ThreadUtil.runOnUI(payResult);
                 }
             }
 
@@ -938,9 +966,8 @@
             public void onError(String errorMsg) {
                 KGLog.w(_TAG, "[KGGiftStore|requestInitTrigger|onError]==> get resource list failed: " + errorMsg);
 
-                if (delayedHandlePayResult != null) {
-                    ThreadUtil.runOnUI(delayedHandlePayResult);
-                    delayedHandlePayResult = null;
+                for (Runnable payResult : takePayResults(requestId)) {
+                    ThreadUtil.runOnUI(payResult);
                 }
             }
         });
@@ -1000,4 +1027,18 @@
         KGLog.w("[sdk-log]", "[KGGiftStore|runOnUIThread]==> showPopupWindow: giftPkgChain is empty");
     }
 
+    /**
+     * A pay-success follow-up together with the number of the first request sent after its
+     * payment arrived.
+     */
+    private static final class PendingPayResult {
+        final int      firstRequestId;
+        final Runnable action;
+
+        PendingPayResult(int firstRequestId, Runnable action) {
+            this.firstRequestId = firstRequestId;
+            this.action = action;
+        }
+    }
+
 }
